When the reward-ad button on the player's dialog is tapped, the dialog closes even if no ad can start. This happens when the configured reward network matches none of the known networks. It also happens when the chosen network has no configured id, for every network that needs one except Unity. The user sees the dialog vanish and nothing happen, and a missing id is still handed to the ad library. Unity already shows the "rewards ads not ready" message in this situation. Every network that needs an id, and an unknown network name, should do the same, and the dialog should still close.

Kind 2 of the click handler picks a reward network by comparing the configured network name with a string resource for each supported network. Each matching branch starts that network's ad, and after the chain the dialog is dismissed no matter what happened. Only the Unity branch checks its configuration first. If `getUnityRewardId()` is null it calls `AppUtils.showMessage` with `rewards_ads_not_ready` and loads nothing. The other networks that read an id from settings have no such check. They are Vungle with `getVunglePlacementId()`, Appnext with `getAppnextPlacementId()`, AdMob with `getAdmobInterstitialId()` and Facebook with `getFacebookInterstitialId()`. Each passes the value straight into the SDK call.

There are two visible gaps. First, a configured network whose id is null still gets a load or play request built around that null. What the SDKs do with it probably varies between a silent failure and an exception on their side. Either way the user only sees the dialog close. Second, a network name that matches no resource falls off the end of the if/else chain. The comment before `dialog3.dismiss()` says this plainly: the dialog is dismissed "including an unmatched name that starts no ad." No ad starts, no callback runs, and the user is told nothing.

The Unity branch already shows the behaviour I want: report "not ready" and make no SDK call. So the feature is to apply that same rule to every branch that depends on a configured id, and to the unmatched case. AppLovin uses `player.maxInterstitialAd`, and IronSource and Appodeal take no id in these lines. They have nothing to check here, so I leave them as they are.

The message call `AppUtils.showMessage(player, player.getString(R.string.rewards_ads_not_ready))` would then appear six times. I pull it into a small private static helper next to `onClick` that takes the `EasyPlexMainPlayer`. The Unity branch uses the helper too, so every not-ready case goes through one place. I considered giving each network its own message text, but no such resources exist in these lines, and one shared message matches what Unity users already see.

For Vungle I read the placement id once into a local. If it is null, only the message is shown. Otherwise the existing load-then-play pair runs with that local. This also removes the repeated settings lookup, and the comment about the load and play requests sharing the same placement id now holds by construction. Appnext gets the same treatment: read the id once, show the message if it is null, and otherwise build the `Interstitial` from the local with its callbacks in their current order. AdMob and Facebook follow the same pattern. The `AdRequest` and the Facebook `InterstitialAd` are only built when an id exists.

The unmatched case becomes a final `else` that shows the message. `dialog3.dismiss()` stays after the chain, so every path still closes the dialog. I considered keeping the dialog open on failure so the user could pick another option. But the bottom sheet for kind 2 is probably built for this one action, and leaving it open would change what every caller relies on today. The message together with the dismiss is the smaller, safer change. I rewrite the comment before the dismiss so it no longer says an unmatched name closes the dialog silently. I also extend the header comment's description of kind 2 to mention the not-ready message.

I check only for null, not for an empty string, to match the existing Unity check exactly. Adding an emptiness test to the new branches but not to Unity would make the networks behave differently. Adding it to Unity would change behaviour that nobody asked to change. If empty ids turn out to be common in saved settings, that can be a follow-up applied to all of them together.

Two examples. Suppose the settings name the Vungle network and `getVunglePlacementId()` returns null. Today `Vungle.loadAd(null, new VungleLoadCallback())` and `Vungle.playAd(null, new AdConfig(), new VunglePlayCallback(player, movieDetails))` both run, and then the dialog is dismissed. After the change neither Vungle call happens, the not-ready message appears, and the dialog is dismissed. Now suppose the network string matches none of the resources, for instance a network that has since been removed from the app. Today the chain matches nothing and `dialog3.dismiss()` runs alone. After the change the final `else` shows the not-ready message first, and then the dialog is dismissed.

A configured network that has its id sees no change. The same calls run in the same order with the same arguments, and the callbacks receive the same `player` and `movieDetails`. Only how often the settings are read differs: once per branch instead of twice for Vungle. That is probably harmless, since `getSettings()` seems to return a settings object rather than perform a request, but I should confirm it has no side effect on each read.

Other kinds are unaffected. Nothing outside case 2 calls the new helper, and the constructor and public fields stay the same, so every existing four-argument `new DialogClickListener(...)` call compiles and behaves as before. The helper is private, so no other class can come to depend on it.

A test should pin down three cases. The first is an unmatched network name: the not-ready message is shown, no ad SDK is called, and the dialog is dismissed. The second is each id-based network with a null id: the message is shown, that network's load, play or show call is never made, and the dialog is dismissed. The third is each id-based network with an id present: the calls run with that exact id and the dialog is dismissed, with no message shown. The Unity cases should be kept in the test as well, to prove that routing them through the helper changes nothing for them.

One more thing to watch is ordering. The message is shown before `dismiss()`. `showMessage` takes the player activity as its context rather than the dialog, so the message should still appear after the dialog closes. That is probably the same order the Unity path already uses today.

@@ -3,8 +3,9 @@
  * branch and decides how source, movie and dialog are cast. Most branches start playback, casting,
  * streaming or payment for the item held in movie, then hide or dismiss the dialog. Kinds 1 and 5
  * instead receive a Context in movie or dialog and close no dialog. Kind 2 starts the reward ad of
- * the network named in settings, and kind 6 runs a background Completable. A kind whose objects
- * don't match its casts throws ClassCastException.
+ * the network named in settings, or shows a not-ready message when that network is unknown or
+ * lacks its configured id, and kind 6 runs a background Completable. A kind whose objects don't
+ * match its casts throws ClassCastException.
  */
 package app.player.ui;
 
@@ -159,7 +160,7 @@
                 if (player.getString(R.string.unityads).equals(network)) {
                     // Without a Unity reward id, a not-ready message is shown and no ad loads.
                     if (player.settingsManager.getSettings().getUnityRewardId() == null) {
-                        AppUtils.showMessage(player, player.getString(R.string.rewards_ads_not_ready));
+                        showRewardsNotReady(player);
                     }
                     else {
                         UnityAds.load(player.settingsManager.getSettings().getUnityRewardId(), new PlayerAdLoadListener(player, movieDetails));
@@ -170,33 +171,57 @@
                     player.maxInterstitialAd.setListener(new InterstitialListener(player, movieDetails));
                 }
                 else if (player.getString(R.string.vungle).equals(network)) {
-                    // Vungle receives a load request and then an immediate play request for the
-                    // same placement id; only the play callback gets the player and movie.
-                    Vungle.loadAd(player.settingsManager.getSettings().getVunglePlacementId(), new VungleLoadCallback());
-                    Vungle.playAd(player.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(), new VunglePlayCallback(player, movieDetails));
+                    final String vunglePlacementId = player.settingsManager.getSettings().getVunglePlacementId();
+                    if (vunglePlacementId == null) {
+                        // Without a Vungle placement id, the not-ready message is shown and
+                        // neither a load nor a play request is made.
+                        showRewardsNotReady(player);
+                    }
+                    else {
+                        // Vungle receives a load request and then an immediate play request for
+                        // the same placement id; only the play callback gets the player and movie.
+                        Vungle.loadAd(vunglePlacementId, new VungleLoadCallback());
+                        Vungle.playAd(vunglePlacementId, new AdConfig(), new VunglePlayCallback(player, movieDetails));
+                    }
                 }
                 else if (player.getString(R.string.ironsource).equals(network)) {
                     IronSource.loadInterstitial();
                     IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener(player, movieDetails));
                 }
                 else if (player.getString(R.string.appnext).equals(network)) {
-                    // The Appnext interstitial is built from the configured placement id, loaded
-                    // and shown, then given its callbacks; only the closed callback gets the
-                    // player and movie.
-                    final Interstitial interstitial = new Interstitial(player, player.settingsManager.getSettings().getAppnextPlacementId());
-                    interstitial.loadAd();
-                    interstitial.showAd();
-                    interstitial.setOnAdLoadedCallback(new AppnextLoadedCallback(0));
-                    interstitial.setOnAdOpenedCallback(new AppnextOpenedCallback(0));
-                    interstitial.setOnAdClickedCallback(new AppnextClickedCallback(0));
-                    interstitial.setOnAdClosedCallback(new AppnextClosedCallback(player, movieDetails, 0));
-                    interstitial.setOnAdErrorCallback(new AppnextErrorCallback(0));
+                    final String appnextPlacementId = player.settingsManager.getSettings().getAppnextPlacementId();
+                    if (appnextPlacementId == null) {
+                        // Without an Appnext placement id, the not-ready message is shown and no
+                        // interstitial is built.
+                        showRewardsNotReady(player);
+                    }
+                    else {
+                        // The Appnext interstitial is built from the configured placement id,
+                        // loaded and shown, then given its callbacks; only the closed callback
+                        // gets the player and movie.
+                        final Interstitial interstitial = new Interstitial(player, appnextPlacementId);
+                        interstitial.loadAd();
+                        interstitial.showAd();
+                        interstitial.setOnAdLoadedCallback(new AppnextLoadedCallback(0));
+                        interstitial.setOnAdOpenedCallback(new AppnextOpenedCallback(0));
+                        interstitial.setOnAdClickedCallback(new AppnextClickedCallback(0));
+                        interstitial.setOnAdClosedCallback(new AppnextClosedCallback(player, movieDetails, 0));
+                        interstitial.setOnAdErrorCallback(new AppnextErrorCallback(0));
+                    }
                 }
                 else if (player.getString(R.string.admob).equals(network)) {
-                    final AdRequest request = new AdRequest.Builder().build();
-                    // AdMob loads with an empty request built here, and the load callback receives
-                    // the player and movie.
-                    InterstitialAd.load(player, player.settingsManager.getSettings().getAdmobInterstitialId(), request, new AdmobInterstitialLoadCallback(player, movieDetails));
+                    final String admobInterstitialId = player.settingsManager.getSettings().getAdmobInterstitialId();
+                    if (admobInterstitialId == null) {
+                        // Without an AdMob interstitial id, the not-ready message is shown and no
+                        // request is built.
+                        showRewardsNotReady(player);
+                    }
+                    else {
+                        final AdRequest request = new AdRequest.Builder().build();
+                        // AdMob loads with an empty request built here, and the load callback
+                        // receives the player and movie.
+                        InterstitialAd.load(player, admobInterstitialId, request, new AdmobInterstitialLoadCallback(player, movieDetails));
+                    }
                 }
                 else if (player.getString(R.string.appodeal).equals(network)) {
                     // Appodeal is shown first and given its callbacks afterwards, with the player
@@ -205,13 +230,26 @@
                     Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallbacks(player, movieDetails));
                 }
                 else if (player.getString(R.string.facebook).equals(network)) {
-                    final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(player, player.settingsManager.getSettings().getFacebookInterstitialId());
-                    // Facebook builds the ad from its configured id and passes the ad itself to
-                    // the listener, along with the player and movie.
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(player, interstitialAd, movieDetails)).build());
-                }
-                // The dialog is dismissed for every network, including an unmatched name that
-                // starts no ad.
+                    final String facebookInterstitialId = player.settingsManager.getSettings().getFacebookInterstitialId();
+                    if (facebookInterstitialId == null) {
+                        // Without a Facebook interstitial id, the not-ready message is shown and
+                        // no ad is built.
+                        showRewardsNotReady(player);
+                    }
+                    else {
+                        final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(player, facebookInterstitialId);
+                        // Facebook builds the ad from its configured id and passes the ad itself
+                        // to the listener, along with the player and movie.
+                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(player, interstitialAd, movieDetails)).build());
+                    }
+                }
+                else {
+                    // A network name that matches none of the resources starts no ad, so the
+                    // not-ready message tells the user instead of the dialog closing silently.
+                    showRewardsNotReady(player);
+                }
+                // The dialog is dismissed for every network, including an unmatched name or a
+                // missing id, after the not-ready message has been shown.
                 dialog3.dismiss();
                 return;
             }
@@ -280,4 +318,10 @@
             }
         }
     }
+
+    // Shown by kind 2 whenever the configured reward network cannot start an ad, so the dialog
+    // never closes without telling the user why nothing plays.
+    private static void showRewardsNotReady(final EasyPlexMainPlayer player) {
+        AppUtils.showMessage(player, player.getString(R.string.rewards_ads_not_ready));
+    }
 }
